The sampler raises failures through four separate methods, wrapFailure, wrapError, throwRuntimeFailure and raiseWrapped, but remembers none of them. Each one starts from the same checked Exception with the message Failed, so code that catches a batch of them can only tell them apart by digging through stack traces. An instance should be able to say which of these methods have failed, how often each did and how many failures there were in all, print that as a short summary, and start again from zero. The exceptions callers catch today must stay exactly as they are.

The class comment says what this class is: a group of independent helpers, among them several methods that always throw a RuntimeException around a checked Exception, and it states outright that the class holds no fields. So each call to one of the throwing methods is an isolated event. The method raises its failure, the caller catches it, and the sampler itself knows nothing about it afterwards.

That would matter less if the failures differed. They do not. wrapFailure, wrapError, throwRuntimeFailure and raiseWrapped all open a try block and throw new Exception("Failed"), so the cause has the same type and the same message whichever method was called. The only trace of the origin is the stack trace, and reading method names out of stack frames is a clumsy way to answer a simple question about a run.

Take a caller that invokes wrapFailure twice and raiseWrapped once, catching each time. Under the present lines it ends up with three RuntimeExceptions, each with a cause whose message is Failed, and the instance has nothing to add. With the new lines the same three calls give a map of wrapFailure to 2 and raiseWrapped to 1, a total of 3, and a printed summary of "wrapFailure: 2", "raiseWrapped: 1" and "Total: 3".

The most obvious alternative is to give each method its own message. I reject that because the comment above wrapFailure promises that getCause() returns the Exception with message Failed, and a caller may well compare against that text. It would also only label single exceptions; somebody would still have to do the counting. Keeping the tally in the sampler leaves the exceptions alone and puts the answer where the failures come from.

Another option is to keep the exception objects in a list. That holds on to every stack trace for as long as the instance lives, and it grows with every call. Counts keyed by method name have at most four entries, however long the sampler is used, and they answer the question being asked. If someone wants a particular exception, they already have it in their own catch block.

Folding the four methods into one shared raising helper is tempting too, since they look so alike. But then the exceptions would be created one frame deeper, and the top of every stack trace would name the helper instead of the method that was called. I want callers to catch what they catch today, so each method keeps its own try and throw, and only gains a call to noteFailure ahead of it.

I put that call at the very start of each method, not in the catch block. Nothing stands between it and the throw that could let the method return normally, so entering the method and failing are the same event here. noteFailure returns before any exception is created, so it does not appear in the trace. The name is passed as a literal that matches the method, which means a later rename has to touch two adjacent lines; that seems a fair price for avoiding stack inspection.

A field changes the nature of the class slightly. Without any state, one instance can be shared between threads without thought, and I do not want the tally to take that away. A bare LinkedHashMap updated from two threads could lose counts or be damaged, so every access to it goes through a synchronized block on the map itself. The lock is held only for a merge, a copy or a clear, never while an exception is in flight or while something is being printed.

I choose LinkedHashMap because it keeps insertion order: the summary lists methods in the order in which they first failed, so the output is predictable and easy to check. failureCounts returns a copy. Handing out the live map would let a caller alter the tally by accident and would sidestep the lock. The copy also helps printFailures, which takes one snapshot and adds up its total from that, so the lines it prints always agree with the total beneath them even if another thread raises a failure meanwhile.

There are a few edge cases to settle. On a fresh instance the map is empty, totalFailures gives 0 and the summary is just "Total: 0", which I prefer to printing nothing, because silence could be mistaken for a summary that never ran. A method that has not failed is absent from the map instead of being listed at zero. After clearFailures the order starts afresh as well, so the next method to fail comes first. The tally belongs to the instance, so two samplers do not mix their numbers.

The new methods are package-private, like the instance methods they sit beside, except noteFailure, which is private, as is the field. The class comment has to change as well, since its sentence about holding no fields becomes false; it should now mention the tally. The class still declares no constructor, so creating a sampler works as it does now. Map.merge with Integer::sum needs Java 8, which the project probably targets at least, though that is worth a quick check in the build settings.

A test should call each of the four methods, catch the RuntimeException, and assert both that the cause still has the message Failed and that the count under that method's name goes up by one. It should then pin down the order with raiseWrapped called before wrapFailure, the exact summary for the mixed example above, and "Total: 0" for a new instance. Two more cases are worth having: changing the returned map leaves the next call's result untouched, and a failure raised after clearing counts from 1 again.

@@ -1,13 +1,22 @@
 /*
  * Groups independent helpers: two Date factories, several methods that always throw a
  * RuntimeException wrapping a checked Exception, Hello printers, a clock comparison and empty
- * loops. The class holds no fields.
+ * loops. Each instance tallies the failures it has raised, by the method that raised them; that
+ * tally is its only field.
  */
 package app.demo3;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FailureSampler {
+    /**
+     * Failures raised so far, by method name, in the order the methods first failed. Guarded by
+     * its own lock.
+     */
+    private final Map<String, Integer> raised = new LinkedHashMap<>();
+
     Date makeTimestamp() {
         return new Date();
     }
@@ -17,6 +26,7 @@
      * Exception with message Failed.
      */
     void wrapFailure() {
+        noteFailure("wrapFailure");
         try {
             throw new Exception("Failed");
         }catch (Exception e){
@@ -37,6 +47,7 @@
     }
 
     void wrapError() {
+        noteFailure("wrapError");
         try {
             throw new Exception("Failed");
         }catch (Exception e){
@@ -67,6 +78,7 @@
     }
 
     void throwRuntimeFailure() {
+        noteFailure("throwRuntimeFailure");
         try {
             throw new Exception("Failed");
         }catch (Exception e){
@@ -79,6 +91,7 @@
     }
 
     void raiseWrapped() {
+        noteFailure("raiseWrapped");
         try {
             throw new Exception("Failed");
         }catch (Exception e){
@@ -108,4 +121,56 @@
         for (int e = 0; e < 10; e++) {
         }
     }
+
+    /**
+     * Adds one failure to the tally of the named method, just before that method throws.
+     */
+    private void noteFailure(String methodName) {
+        synchronized (raised) {
+            raised.merge(methodName, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Counts by method name, in the order the methods first failed; a method that has not failed
+     * is absent. The map is a copy, so changing it does not touch the tally.
+     */
+    Map<String, Integer> failureCounts() {
+        synchronized (raised) {
+            return new LinkedHashMap<>(raised);
+        }
+    }
+
+    /**
+     * Failures raised through all the wrapping methods together; 0 on a fresh instance.
+     */
+    int totalFailures() {
+        int total = 0;
+        for (int count : failureCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Two calls of wrapFailure and one of raiseWrapped print the lines "wrapFailure: 2",
+     * "raiseWrapped: 1" and "Total: 3". With no failures only "Total: 0" is printed.
+     */
+    void printFailures() {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : failureCounts().entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+            total += entry.getValue();
+        }
+        System.out.println("Total: " + total);
+    }
+
+    /**
+     * Empties the tally; counts and order start afresh with the next failure.
+     */
+    void clearFailures() {
+        synchronized (raised) {
+            raised.clear();
+        }
+    }
 }
